The entrust list screen cannot tell how a load went. If the first load fails, nothing is signalled at all. A failed load-more just posts the old rows again, which looks the same as a page that brought nothing new. Let the screen observe, separately for the first load and for load-more, whether a load is running, has succeeded, has reached the end or has failed, and let it repeat just the failed one. A call made while a load in the same direction is still running should be ignored, because today it puts the same rows in twice.

This view model has two fetches. The upward one starts in request5r10Level through getUpEntrustList, and the downward one is the public getDownEntrustList. Both deliver only through entrustList, with isAllLoaded beside it as a plain Boolean that nobody can observe. So the only thing a screen can react to is a list of cells, and that list says nothing about how the request ended.

The upward side is the worse of the two. Its onError has an empty body, so when the very first request fails, entrustList receives no value. An observer then sees exactly what it sees while the request is still running. It can neither stop a loading indicator nor offer the user another try.

The downward side does post on failure, but it posts the current rows rebuilt by setEntrustList. That ends a load-more indicator, as its comment says. However, the posted value equals what an observer would get if the page had been empty, apart from isAllLoaded, which stays as it was. A failure and an unremarkable success therefore look almost alike.

I want a small enum with four values: LOADING, LOADED, ALL_LOADED and FAILED. Two LiveData fields carry it, one for the first load and one for load-more. A single shared field would not do, because an upward fetch may run while a downward one is also under way, and the two would overwrite each other's result. Keeping them apart also matches the screen, where a full-page placeholder and a list footer are different things.

I considered reporting every upward fetch, but I decide against it. Once rows exist, an upward fetch is a refresh of the top of the list, and showing it as LOADING each time would make the screen flicker for no benefit. So firstLoadState only follows an upward fetch that starts with both upward cursors null. A later upward failure stays silent as it is today, and the next request5r10Level asks again from the same position.

A state like LOADING only means something if there is one request per direction, and that leads to a real fault in the present code. Neither method checks whether a request is already running. Suppose request5r10Level is called twice before the first answer arrives, and the first page holds sell rows with indices 7 and 4. Both requests go out with null cursors and both answers are inserted at position 0, so sellList becomes 7, 4, 7, 4. With isUpLoading checked first, the second call returns before it sends anything, and sellList is 7, 4.

The same thing happens below. With the downward sell cursor at 4, two quick calls to getDownEntrustList both send 4. If the page holds indices 3 and 2, the present code appends it twice and the list ends in 3, 2, 3, 2. Afterwards, the second call is ignored and the list ends in 3, 2. I prefer ignoring the call to filtering duplicates during the merge, because the second request has no use in the first place and filtering would have to compare every row.

The flags are private Booleans rather than a check on the LiveData value. I set the states with postValue, as the observers here already do, and a posted value only becomes readable once the main thread delivers it. Two calls in a row could both read the old value. The Boolean changes immediately, so the second call sees it.

For the repeat I add one public method, retryEntrustList, which looks at both states and restarts the direction that is FAILED. Calling request5r10Level would work for the first load, but it also calls getLevel2Data, which did not necessarily fail. The two states cannot both be FAILED: a downward fetch needs a downward cursor, which exists only after an upward answer has brought rows, and by then firstLoadState has moved on. Two quick taps on a retry button are harmless, because the second is stopped by the same flag.

Repeating a fetch makes a detail in the map step important. At present the sell page is added to sellList before the buy page is converted. If converting the buy page throws, onError runs with the sell rows already in the list while the cursors have not moved, and a repeat would insert those sell rows again. I therefore convert both pages first and only then merge them, in both directions. When conversion succeeds, the resulting lists are the same as before.

The order inside the callbacks matters too. In onNext I clear the flag after the prevClosePrice loops and before posting, so an observer that asks for the next page on receiving the rows is not turned away. The rows are posted before the state, so by the time a screen sees LOADED the cells are probably already in place. In onError of the downward fetch the current rows are still posted, since existing observers depend on that to end their load-more state, and FAILED follows.

ALL_LOADED is taken from isAllLoaded instead of being worked out again, so the flag and the state cannot disagree. For a first load with no rows on either side, isAllLoaded becomes true and firstLoadState ends in ALL_LOADED. The cursors stay null in that case, so the next upward fetch counts as a first load again and reports LOADING once more. That is acceptable, since the screen is still empty. I take the null check once, at the start of getUpEntrustList, and reuse it in the map step. Nothing can move the upward cursors in between: a second upward fetch is blocked and a downward one needs a cursor.

Existing callers keep working. The fragment obtains this class through ViewModelProvider with no arguments, and the constructor does not change. The names and types of entrustList, isAllLoaded, getDownEntrustList and request5r10Level stay. The difference a caller can notice is that an overlapping call no longer produces its own request and its own post. One assumption still has to be checked: each request should end in onNext or onError. A stream that completed without any value would leave its flag set, though that is unlikely for a call that returns one bean.

Tests should use a fake service whose answers are released by hand. They should pin down that two overlapping calls in one direction send one request and merge one page, and that a failed first load ends in FAILED with no rows posted. A failed load-more should post the old rows and then FAILED. A retry should send the same cursors and, on success, add the page once. It is also worth checking that an upward and a downward fetch can run together, and that an upward failure after rows exist leaves firstLoadState at LOADED.

@@ -5,6 +5,9 @@
  * merge, refreshUpDownIndex records the first and last index of each list, and these become the
  * cursors for the next request in that direction. Each result is rebuilt by setEntrustList and
  * posted to entrustList, and notifyLevel2DataChanged reposts it with the current prevClosePrice.
+ * Each direction has at most one request under way. firstLoadState follows the upward fetch that
+ * has no cursors yet, downLoadState follows getDownEntrustList, and retryEntrustList repeats the
+ * one that failed.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.weituo
 
@@ -39,6 +42,42 @@
     var isAllLoaded = false
     var entrustList: MutableLiveData<List<RvWrapper.CellBean>> = MutableLiveData()
 
+    /**
+     * Progress of one entrust fetch, as a screen can show it.
+     */
+    enum class EntrustLoadState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The answer was merged and isAllLoaded is not set. */
+        LOADED,
+
+        /** The answer was merged and isAllLoaded is set. */
+        ALL_LOADED,
+
+        /** The request failed; the rows and cursors are as they were before it. */
+        FAILED
+    }
+
+    /**
+     * State of the upward fetch that is sent while both upward cursors are null. Later upward
+     * fetches only refresh the top of the list and do not change it. Has no value before the first
+     * request.
+     */
+    val firstLoadState: MutableLiveData<EntrustLoadState> = MutableLiveData()
+
+    /**
+     * State of the latest downward fetch. Has no value before the first one is sent.
+     */
+    val downLoadState: MutableLiveData<EntrustLoadState> = MutableLiveData()
+
+    /**
+     * Tell whether a request is under way in that direction. They are kept apart from the states
+     * above because a posted value can be read only after the main thread has delivered it.
+     */
+    private var isUpLoading = false
+    private var isDownLoading = false
+
     init {
         pricesModel.value = true
     }
@@ -50,9 +89,31 @@
         this.isLevel2Purchased = true
     }
 
+    /**
+     * Always asks for the Level2 data; the upward fetch is skipped while another is under way.
+     */
     override fun request5r10Level(tenPrices: Boolean?) {
         getLevel2Data()
         getUpEntrustList()
+    }
+
+    /**
+     * Repeats only the entrust fetch whose state is FAILED, and does nothing if there is none.
+     * A failed fetch leaves the cursors alone, so the same page is requested again.
+     */
+    fun retryEntrustList() {
+        if (firstLoadState.value == EntrustLoadState.FAILED) {
+            getUpEntrustList()
+        } else if (downLoadState.value == EntrustLoadState.FAILED) {
+            getDownEntrustList()
+        }
+    }
+
+    /**
+     * State to report after an answer was merged; it follows isAllLoaded.
+     */
+    private fun mergedState(): EntrustLoadState {
+        return if (isAllLoaded) EntrustLoadState.ALL_LOADED else EntrustLoadState.LOADED
     }
 
     /**
@@ -72,20 +133,34 @@
         }
     }
 
+    /**
+     * Fetches the page below the last rows and reports its progress in downLoadState. A call made
+     * while such a fetch is under way is ignored, since it would send the same cursors and append
+     * the same page twice.
+     */
     fun getDownEntrustList() {
         // Both cursors null means nothing was loaded yet, so there is no lower edge to page from.
         if (downSellIndex == null && downBuyIndex == null) {
             return
         }
+        if (isDownLoading) {
+            return
+        }
+        isDownLoading = true
+        downLoadState.postValue(EntrustLoadState.LOADING)
         level2Service.getEntrustList(getTickerBySecId(), downSellIndex, downBuyIndex, "D", 20)
             .map { bean ->
                 if (bean.buyList.isEmpty() && bean.sellList.isEmpty()) {
                     isAllLoaded = true
                 }
+                // Both pages are converted before either is merged, so a failure here leaves the
+                // lists untouched and the fetch can be repeated.
+                val sellPage = setSellList(bean.sellList)
+                val buyPage = setBuyList(bean.buyList)
                 // Appends below the existing rows; refreshUpDownIndex then moves the down cursors
                 // to the new last rows.
-                sellList.addAll(setSellList(bean.sellList))
-                buyList.addAll(setBuyList(bean.buyList))
+                sellList.addAll(sellPage)
+                buyList.addAll(buyPage)
                 refreshUpDownIndex(sellList,buyList)
                 setEntrustList()
             }
@@ -100,30 +175,48 @@
                     for (item in buyList) {
                         item.prevClosePrice = prevClosePrice
                     }
+                    // Cleared before posting, so an observer may ask for the next page at once.
+                    isDownLoading = false
                     entrustList.postValue(ArrayList(t))
+                    downLoadState.postValue(mergedState())
                 }
 
                 override fun onError(e: Throwable) {
+                    isDownLoading = false
                     // Post the current rows so observers can end the load-more state.
                     entrustList.postValue(ArrayList(setEntrustList()))
+                    downLoadState.postValue(EntrustLoadState.FAILED)
                 }
             })
     }
 
     /**
-     * Sends the current top cursors with "U"; on the first call both are null.
+     * Sends the current top cursors with "U"; on the first call both are null. A call made while
+     * an upward fetch is under way is ignored, since it would insert the same page twice.
      */
     private fun getUpEntrustList() {
+        if (isUpLoading) {
+            return
+        }
+        // Cannot change before the answer: no other fetch can set the cursors while both are null.
+        val firstLoad = upSellIndex == null && upBuyIndex == null
+        isUpLoading = true
+        if (firstLoad) {
+            firstLoadState.postValue(EntrustLoadState.LOADING)
+        }
         level2Service.getEntrustList(getTickerBySecId(), upSellIndex, upBuyIndex, "U", 20)
             .map { bean ->
                 // 首次加载时，无数据即视为全部加载完成
-                if (upSellIndex == null && upBuyIndex == null) {
+                if (firstLoad) {
                     isAllLoaded = bean.sellList.isEmpty() && bean.buyList.isEmpty()
                 }
+                // Converted before merging, for the same reason as in getDownEntrustList.
+                val sellPage = setSellList(bean.sellList)
+                val buyPage = setBuyList(bean.buyList)
                 // Inserts at index 0, so fetched rows sit above the existing ones and become the
                 // new first() of each list.
-                sellList.addAll(0, setSellList(bean.sellList))
-                buyList.addAll(0, setBuyList(bean.buyList))
+                sellList.addAll(0, sellPage)
+                buyList.addAll(0, buyPage)
                 refreshUpDownIndex(sellList,buyList)
                 setEntrustList()
             }
@@ -136,11 +229,21 @@
                     for (item in buyList) {
                         item.prevClosePrice = prevClosePrice
                     }
+                    isUpLoading = false
                     entrustList.postValue(ArrayList(t))
-                }
-
-                // Failures are ignored, so nothing is posted and the lists stay as they were.
-                override fun onError(e: Throwable) {}
+                    if (firstLoad) {
+                        firstLoadState.postValue(mergedState())
+                    }
+                }
+
+                // No rows are posted and the lists stay as they were. Only a failed first load is
+                // reported; a later one is made up for by the next upward fetch.
+                override fun onError(e: Throwable) {
+                    isUpLoading = false
+                    if (firstLoad) {
+                        firstLoadState.postValue(EntrustLoadState.FAILED)
+                    }
+                }
             })
     }
 
